The own-address test only checks that the recorded local address is loopback after one probe. A value left behind by an earlier probe would satisfy that check even if this probe recorded nothing. A repeated probe on the same port is also never exercised. The test should catch both problems.

The own-address test starts a DVR stand-in on port 9191, builds an MENetworkFilter, calls test() and asserts two things. StreamData.LocalADDRESS must be "127.0.0.1" and GetSourceState() must be SDKError.NET_Test. LocalADDRESS is a static field on StreamData, so it keeps its value across tests in the same JVM. If anything earlier set it to "127.0.0.1", the first assertion passes whether or not this probe wrote it. Only the state assertion would then be testing anything.

I want the address check to prove that the probe itself recorded the address. I also want a second case showing the probe can be run again against the same host. Clearing the field to null just before the call is the simplest way to make the check honest. I avoid a sentinel string because null cannot be mistaken for a real address. For repetition I loop twice inside one test, with a fresh filter each round and the field cleared before every call. Putting the loop in its own test method keeps the existing single-probe test to a single probe, and a failure in one case does not hide the other. Every assertion message names the round, so a failure shows whether the first or the second probe went wrong.

Take the case where LocalADDRESS already holds "127.0.0.1" and the probe writes nothing. Today the test passes. With the field cleared, it fails with expected "127.0.0.1" but was null. When the probe works, both rounds see "127.0.0.1" and NET_Test, and both tests pass as before.

The stand-in probably accepts more than one connection per start, since it serves a whole player session in the other test. That still needs checking if the second round ever fails. The DVR is closed in a finally block exactly as in the existing test, so port 9191 is free for the next test. No assertion is dropped or loosened, and the licence test is left as it is.

@@ -92,6 +92,8 @@
 		DvrStandIn dvr = new DvrStandIn(9191, "admin", "adminpw", "guest", "guestpw", 4, null).start();
 		try {
 			MENetworkFilter filter = new MENetworkFilter();
+			// Clears any address left by an earlier test, so the check below sees only this probe.
+			StreamData.LocalADDRESS = null;
 			filter.test();
 			// The probe must record loopback as the local address and leave the filter in the
 			// NET_Test state.
@@ -101,4 +103,22 @@
 			dvr.close();
 		}
 	}
+
+	@Test
+	public void ownAddressTestCanBeRepeated() throws Exception {
+		DvrStandIn dvr = new DvrStandIn(9191, "admin", "adminpw", "guest", "guestpw", 4, null).start();
+		try {
+			// Each round uses a new filter and clears the recorded address first, so the second
+			// round cannot pass on what the first one left behind.
+			for (int round = 0; round < 2; round++) {
+				StreamData.LocalADDRESS = null;
+				MENetworkFilter filter = new MENetworkFilter();
+				filter.test();
+				assertEquals("round " + round, "127.0.0.1", StreamData.LocalADDRESS);
+				assertEquals("round " + round, SDKError.NET_Test, filter.GetSourceState());
+			}
+		} finally {
+			dvr.close();
+		}
+	}
 }
